A visit can reach its target in only one way. The code has a branch that puts the actor straight at the target, but no caller can switch it on, and it ignores the facing the target asks for. The only usable way walks 100 units past the target and back whenever the facing differs, which suits no target with little room behind it. Callers should be able to choose, per visit, between today's walk, a direct walk that stops and turns at the target, and appearing there already, turning if needed. Visits that choose nothing must behave as today.

The starting point is the flag `positioned`. It is a private var set to false, and the constructor takes only the target, so nothing outside the class can ask for the placed start. The branch in `start()` that tests it is written as a real feature, with its own doc comment, yet a caller has no way to reach it. Every visit therefore goes through `startWalkTo`.

Simply opening up that flag would not be enough. The placed branch sets the world position and then calls `visitTarget()` at once, and nothing in between looks at the facing the target wants. The header comment says `visitTarget()` picks the direction entry that matches the animal's facing. An animal put down with the wrong facing would then be matched against that wrong facing, and might find a different entry or none. So the placed start also needs a turn before the visit.

The walk has the opposite trouble. It does care about the facing, but it has one fixed recipe for getting there: when the wanted direction differs from the current one, the animal goes 100 units past x in its current heading, turns, and comes back. The comment there gives x 500 and facing sign +1, which sends the animal to 600 first. For a target near the end of a path, or with something standing just behind it, that detour is probably unwelcome, and the caller has no say in it.

These are two halves of one question: how does the animal arrive? I prefer a single choice with three values over a pair of booleans. With booleans, a placed visit that also has overshooting switched on would be a combination without meaning. A nested enum `Approach` with `OVERSHOOT`, `TURN_AT_TARGET` and `PLACED` names each way once, and `start()` can branch over it with an exhaustive `when`.

The default has to be `OVERSHOOT`. `CatRoadScript` and `WalkLevel` both construct the task with just a target, and a rules test checks that the last queued command is of class `VisitTask`; all of them must keep compiling and keep their present walk. A default argument covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains for any Java code that uses it.

For `TURN_AT_TARGET` the tempting shortcut is to queue the final `GoTask` and then a `TurnAction` whenever the direction differs at the start. I don't trust that. The heading when the walk is queued need not be the heading on arrival, because a walk towards a point behind the animal probably turns it on the way. The comparison belongs in the callback, which the existing comment says runs only after the walk commands ahead of it. There `animal.direction` is the heading the animal has really arrived with.

That gives one small helper, `faceThenVisit`, for both new ways. If the animal already has the wanted direction it visits immediately. Otherwise it queues `animal.TurnAction(direction)`, the same action the overshoot already uses, and then a callback that visits. Queuing the visit behind the turn matters: calling `visitTarget()` straight after `addCmd` would most likely match against the facing from before the turn. I choose the turn action over `setDirection` for the placed start because it is the established way here to change facing, and I can't be sure that setting the logical direction also moves the skeleton.

The stop flag needs a decision too. Today the final `GoTask` takes it from `target.shouldStop()`. A target that answers false probably expects the animal to flow on into whatever follows, which sits badly with a turn on the spot. With `TURN_AT_TARGET` I therefore always ask for a stop, whereas `OVERSHOOT` continues to pass on the target's answer. The exact flag still comes from the target in both cases, since how precisely the animal has to land has nothing to do with where it turns.

Take x 500, facing sign +1, and a target that wants the other facing. Under the present lines the animal goes to 600, turns, walks back to 500 and visits, and with the default that sequence is unchanged. With `TURN_AT_TARGET` the overshoot condition is false, so there is one `GoTask` to 500 with the stop set to true. On arrival, if the animal still has its old facing, it turns and then visits; if the walk has already left it facing the right way, it visits without a turn.

With `PLACED` the same animal never queues a walk. `placeAtTarget` sets the no-inertia mode, reads the wanted direction, moves the actor to `target.positionFor(actor())` and hands over to `faceThenVisit`. I read the direction before moving, because a target may base its answer on where the animal comes from, and moving first could change that answer. When the directions agree, the visit happens inside `start()`, just as the old placed branch intended; when they differ it follows the queued turn, so `finish()` runs before the visit. The walk already finishes with its commands still queued, so that is nothing new for this task.

The cast to `ScriptAnimal` now sits at the top of `start()` and serves every approach. The old comment says any other actor makes the cast throw on the walking path, and that stays true. For a placed start it is an improvement as well, because the failure comes before the actor has been moved. The header comment and the remarks on the overshoot and the stop flag do not cover the new ways of arriving, so they have to be brought into line.

Tests should pin the default first: with only a target and a differing facing, the queue still holds the overshoot walk, the turn, the final walk and the callback, and the stop flag follows the target. For the direct walk I want a single `GoTask` that stops even when `shouldStop()` is false, with the turn decided by the facing at arrival, checked both with and without a change of heading on the way. For the placed start I want the position set, no walk queued, and the visit coming after the turn when the facing differs.

@@ -1,8 +1,9 @@
 /*
  * Sends an animal to an ActorBehavior target and then applies the facing the target asks for.
- * start() either places the actor straight at the target and visits at once, or queues a walk. The
- * walk is a walk animation, an optional overshoot and turn, a final GoTask configured by the
- * target, and a callback that runs visitTarget() after arrival. visitTarget() picks the direction
+ * start() follows the chosen approach: it either places the actor straight at the target or queues
+ * a walk. The walk is a walk animation, an optional overshoot and turn, a final GoTask configured
+ * by the target, and a callback that runs after arrival. The approaches without an overshoot turn
+ * the animal at the target itself if it needs it. visitTarget() then picks the direction
  * entry that matches the animal's facing. Through applyTargetIndex() it then starts a special
  * transition or a turn, in the script case only after the target's script has run.
  */
@@ -16,25 +17,43 @@
 import animal.flags.ScriptAnimal
 import animal.flags.ScriptAnimalBehavior
 
-class VisitTask(private val target: ActorBehavior) : AnimalTask() {
+class VisitTask @JvmOverloads constructor(
+    private val target: ActorBehavior,
+    private val approach: Approach = Approach.OVERSHOOT
+) : AnimalTask() {
     /**
-     * When true, start() skips the walk and places the actor at the target directly.
+     * How the animal gets to the target and into the facing the target asks for.
      */
-    private var positioned = false
+    enum class Approach {
+        /** Walks past the target if the facing differs, turns there and comes back. */
+        OVERSHOOT,
+
+        /** Walks straight to the target, stops, and turns there if the facing differs. */
+        TURN_AT_TARGET,
+
+        /** Skips the walk: puts the animal at the target and turns it there if needed. */
+        PLACED
+    }
 
     override val name: String
         get() = "Visit target $target"
 
     override fun start() {
-        if (positioned) {
-            actor().spineActor.setWorldPositionXZ(target.positionFor(actor()))
-            visitTarget()
-            finish()
-        } else {
-            // The walking path needs a ScriptAnimal; for any other actor the cast throws here.
-            startWalkTo(actor() as ScriptAnimal)
-            finish()
+        // Every approach needs a ScriptAnimal; for any other actor the cast throws here.
+        val animal = actor() as ScriptAnimal
+        when (approach) {
+            Approach.PLACED -> placeAtTarget(animal)
+            Approach.OVERSHOOT, Approach.TURN_AT_TARGET -> startWalkTo(animal)
         }
+        finish()
+    }
+
+    private fun placeAtTarget(animal: ScriptAnimal) {
+        animal.setInertiaMode(VillageActor.InertiaMode.NO_INERTIA)
+        // Read before the move: the target may answer by where the animal comes from.
+        val direction = target.transitionFor(animal).first.toInt()
+        actor().spineActor.setWorldPositionXZ(target.positionFor(actor()))
+        faceThenVisit(animal, direction)
     }
 
     private fun startWalkTo(animal: ScriptAnimal) {
@@ -48,8 +67,8 @@
 
         // To arrive facing the required way, the animal first walks 100 units past x in its
         // current heading, turns, then comes back. For example, with x 500 and facing sign +1 it
-        // goes to 600 first.
-        if (direction != animal.direction) {
+        // goes to 600 first. TURN_AT_TARGET goes straight to x and turns there instead.
+        if (approach == Approach.OVERSHOOT && direction != animal.direction) {
             animal.addCmd(
                 GoTask(
                     Point2D(
@@ -61,14 +80,19 @@
             animal.addCmd(animal.TurnAction(direction))
         }
 
-        // The final approach takes its stop and exact flags from the target.
+        // The final walk takes its stop and exact flags from the target, except that a turn at the
+        // target always starts from a stop.
         val task = GoTask(Point2D(x, pathY))
-        task.setStop(target.shouldStop())
+        task.setStop(approach == Approach.TURN_AT_TARGET || target.shouldStop())
         task.setExact(target.requiresExact())
         animal.addCmd(task)
 
         // The callback is queued last, so the visit runs only after the walk commands ahead of it.
-        animal.addCallbackCmd { visitTarget() }
+        // The heading may change on the way, so TURN_AT_TARGET compares it only on arrival.
+        animal.addCallbackCmd {
+            if (approach == Approach.TURN_AT_TARGET) faceThenVisit(animal, direction)
+            else visitTarget()
+        }
     }
 
     private fun visitTarget() {
@@ -101,6 +125,18 @@
         }
     }
 
+    /**
+     * Visits at once if the animal has the wanted facing, otherwise after a turn on the spot.
+     */
+    private fun faceThenVisit(animal: ScriptAnimal, direction: Int) {
+        if (direction == animal.direction) {
+            visitTarget()
+            return
+        }
+        animal.addCmd(animal.TurnAction(direction))
+        animal.addCallbackCmd { visitTarget() }
+    }
+
     private fun applyTargetIndex(index: Int?) {
         if (index == null) return
         val animal = actor() as ScriptAnimal
